A report can be lost to a connection that drops at the wrong moment. The submit task chooses between sending online and queueing offline only once, when the user taps submit. If the network looks available then but the send fails for lack of connection, the user gets a "not connected" error and has to submit again by hand. Instead, such a failure should quietly fall back to the offline queue, as if the network had been missing from the start. It must never queue a report the server has already accepted. Callers should also be able to turn this fallback off.

Today run() picks one of two paths from the saveLocally flag. Callers compute that flag once, from isNetworkAvailable(), just before the task starts. When it is false, run() builds the report JSON and calls putDefect. saveReport then stores the reply and sets photoPath from its "id". uploadImage sends the photo to a URL built from that id. When it is true, run() writes the JSON and the photo under the description text into the offline store, adds a preferences entry under DEFECTS_TO_SEND_KEY, and sets resultMessage to report_saved. A StorageException from either path lands in one catch. That catch shows app_error_not_connected and sets failed, which keeps ReportResultTask from closing the form.

The gap is the time between the availability check and the actual request. If the connection drops in that time, or the server cannot be reached even though the device thinks it is online, putDefect probably throws StorageException. The user then sees a connection error, although the app has a complete offline queue that would have taken the report without complaint. The error says the right thing, but the app could have handled it itself.

I want the connection-failure catch to try the offline queue before giving up. If queueing works, the outcome should be what a normal offline submission gives: resultMessage is report_saved, failed stays false, type 30 is cleared, and ReportResultTask closes the form. If queueing fails too, the user should see what they see today: app_error_not_connected, failed set, and the form left open.

The key edge case is duplication. The online path is not atomic. Once putDefect has returned, the server holds the defect. A StorageException from the later uploadImage call must not lead to an offline copy, because the queue would later send the same defect a second time. So I track a private defectCreated flag and set it right after putDefect returns, before saveReport or the upload run. The fallback only applies while that flag is false. In that case the behaviour stays exactly as now: error message and failed set.

The fallback also must not run when saveLocally was already true. The offline save itself may throw StorageException, and queueing again would just repeat the failing work. It is also limited to the StorageException catch. The general Exception catch covers things like a reply without "id", and those are not connection problems. A JSONException from saveReport happens after defectCreated is set in any case.

To reuse the existing code instead of duplicating it inside a catch block, I move the two branches of run() into their own methods. sendOnline takes the trimmed language and does putDefect, saveReport, uploadImage and the report_sended message in the same order with the same arguments. The comments about photoPath ordering and the untrimmed language move with the code. saveOffline does the JSON write, the image write, the preferences commit and report_saved, also unchanged. Both declare throws Exception, because the calls they wrap throw StorageException, IOException and JSONException. run() then reduces to a choice between these two calls followed by the existing clearType(30).

The fallback itself goes into a small method, queueAfterFailure, that returns whether it managed to queue the report. It returns false at once when the fallback is off, when saveLocally was set, or when defectCreated is true. Otherwise it calls saveOffline inside its own try. Any exception there is logged under a separate message and gives false, so the catch in run() shows the original connection error. On success it sets a package-visible queuedAfterFailure flag and calls clearType(30). That matches the normal paths, which clear that type only after a successful send or save. Because resultMessage is only set at the end of saveOffline, a half-finished fallback (JSON written, image write failed) leaves resultMessage empty, just like a failing offline submission today.

For the option, I add a four-argument constructor taking fallBackToLocal and keep the existing three-argument constructor delegating to it with true. The existing call site, new ReportSubmitTask(reportingActivity, reportingActivity, !isNetworkAvailable()).start(), still compiles. It gets the fallback, which is the behaviour change the task asks for. Anything that wants the old strict behaviour can pass false. fallBackToLocal is final, because it describes how the task was set up, not something it works out while running.

I considered making SubmitClick check connectivity again or retry, but that is outside this class and still cannot close the gap. The failure only shows itself inside the request. I also considered catching the exception inside the online branch itself. That would have placed offline-saving code in the middle of the network sequence. Keeping the decision in the existing catch keeps the one place where a connection failure is understood.

Example one: the device reports network, the description is "Broken lamp", and putDefect throws StorageException because the server cannot be reached. Today the toast says not connected, failed is true, resultMessage stays "", and the form stays open. With the change, defectCreated is false, so saveOffline writes "Broken lamp.json" (with "saved": true) and "Broken lamp.jpg" under DEFECTS_TO_SEND_KEY and commits the preferences entry. resultMessage becomes report_saved, queuedAfterFailure is true, and failed stays false, so ReportResultTask closes the form.

Example two: putDefect returns a reply with "id" "123", saveReport stores it and sets photoPath to "123", and uploadImage then throws StorageException. defectCreated is already true, so queueAfterFailure returns false at once. The result is the same as today: not-connected message, failed true, and no offline copy of a defect the server already has.

One side effect is worth noting. The fallback calls buildReportJson(true) a second time. That adds "saved": true and may try geocoding again if selectedAddress is still null. Offline, AppUtils.geocodeAddress probably returns null or an empty list, and the code then falls through to the location or the "0.0" placeholders, exactly as in a normal offline submission. The progress indicator stays up during the fallback, because hideProgress still runs at the end of run().

I also update the comments: the class header now mentions the fallback, and the resultMessage comment now counts the fallback as a path that can fill it. The failed comment ("Set only in run()'s catch blocks") stays true, since the fallback only keeps the catch from setting it.

A test should pin down three cases. A StorageException from putDefect with the fallback on gives the queued files, report_saved, failed false and queuedAfterFailure true. The same exception with the four-argument constructor and false gives today's failure. A StorageException from uploadImage after a successful putDefect never writes under DEFECTS_TO_SEND_KEY.

@@ -2,8 +2,10 @@
  * Sends a defect report built from the DefectReportingActivity form, either to the server or to an
  * offline queue. Online, putDefect sends the JSON and saveReport stores the server's reply under
  * its id. uploadImage then sends the photo to a URL built from that id. Offline, the JSON and
- * photo are cached under the description text and recorded in shared preferences. Either way,
- * run() records failed and resultMessage and posts ReportResultTask, which reads them.
+ * photo are cached under the description text and recorded in shared preferences. If the online
+ * send fails for lack of connection before the server has accepted the report, the report is
+ * queued offline instead, unless that fallback was turned off. Either way, run() records failed
+ * and resultMessage and posts ReportResultTask, which reads them.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.pubservices;
 
@@ -38,14 +40,34 @@
     boolean failed = false;
     boolean saveLocally = false;
     /**
-     * Stays empty unless one of the two paths completes.
+     * When true, an online send that fails with a connection error before the server has
+     * returned the new defect is queued offline instead of being reported as failed.
+     */
+    final boolean fallBackToLocal;
+    /**
+     * Set when the online send failed and the report was queued offline instead.
+     */
+    boolean queuedAfterFailure = false;
+    /**
+     * Set once putDefect has returned, so the server already holds the report and queueing it
+     * offline would send it a second time.
+     */
+    private boolean defectCreated = false;
+    /**
+     * Stays empty unless one of the two paths, or the offline fallback, completes.
      */
     String resultMessage = "";
 
     public ReportSubmitTask(DefectReportingActivity activity, Activity view, boolean saveLocally) {
+        this(activity, view, saveLocally, true);
+    }
+
+    public ReportSubmitTask(DefectReportingActivity activity, Activity view, boolean saveLocally,
+            boolean fallBackToLocal) {
         super(view);
         this.reportingActivity = activity;
         this.saveLocally = saveLocally;
+        this.fallBackToLocal = fallBackToLocal;
     }
 
     /**
@@ -175,6 +197,89 @@
         this.reportingActivity.preferencesEditor.commit();
     }
 
+    /**
+     * Sends the report to the server, stores the reply and uploads the photo. defectCreated is
+     * set as soon as putDefect returns, before the reply is stored or the photo sent.
+     */
+    private void sendOnline(String language) throws Exception {
+        JSONObject jsonReport = this.reportingActivity.appDataStore.putDefect(
+                this.reportingActivity.currentCity.id, language,
+                buildReportJson(false));
+        this.defectCreated = true;
+
+        // Must run before uploadImage, because the upload URL is built from the photoPath
+        // it sets.
+        saveReport(jsonReport);
+
+        // The upload and the cache write in saveReport use the full, untrimmed city
+        // language.
+        this.reportingActivity.appDataStore.uploadImage(
+                this.reportingActivity.currentCity.id,
+                ((SmartCity) this.reportingActivity.getApplication())
+                        .getCityLanguage(activity, this.reportingActivity.currentCity),
+                this.reportingActivity.fullBitmap,
+                SslHelper.buildUrl("/v1/defects/" + this.reportingActivity.photoPath + "/picture"));
+
+        this.resultMessage = activity
+                .getString(R.string.report_sended);
+    }
+
+    /**
+     * Queues the report offline. Offline files are named after the description text, for example
+     * "Broken lamp.json" and "Broken lamp.jpg"; a second report with the same description
+     * replaces the first.
+     */
+    private void saveOffline() throws Exception {
+        OfflineCache.saveJson(this.reportingActivity.currentCity.id,
+                ((SmartCity) this.reportingActivity.getApplication())
+                        .getCityLanguage(activity,
+                                this.reportingActivity.currentCity),
+                CitySettingsActivity.DEFECTS_TO_SEND_KEY,
+                this.reportingActivity.descriptionInput.getText().toString()
+                        + ".json", buildReportJson(true));
+        OfflineCache.saveImage(this.reportingActivity.currentCity.id,
+                CitySettingsActivity.DEFECTS_TO_SEND_KEY,
+                this.reportingActivity.descriptionInput.getText().toString()
+                        + ".jpg", this.reportingActivity.fullBitmap);
+
+        // This preferences file, opened with mode 0 (private), maps each queued
+        // description to its city id; commit() writes it synchronously.
+        SharedPreferences.Editor preferencesEditor = this.reportingActivity
+                .getSharedPreferences(
+                        CitySettingsActivity.DEFECTS_TO_SEND_KEY, 0)
+                .edit();
+        preferencesEditor.putString(this.reportingActivity.descriptionInput
+                .getText().toString(), this.reportingActivity.currentCity.id);
+        preferencesEditor.commit();
+
+        this.resultMessage = activity
+                .getString(R.string.report_saved);
+    }
+
+    /**
+     * Queues the report offline after a connection failure of the online send. Returns false
+     * when the fallback is off, when the report was already meant for the offline queue, when the
+     * server already accepted it, or when the offline save itself fails; the caller then reports
+     * the original failure.
+     */
+    private boolean queueAfterFailure() {
+        if (!this.fallBackToLocal || this.saveLocally || this.defectCreated) {
+            return false;
+        }
+        try {
+            saveOffline();
+        } catch (Exception e) {
+            AppLog.logErrorWithException(DefectReportingActivity.TAG,
+                    "Error saving json after failed send", e);
+            return false;
+        }
+        this.queuedAfterFailure = true;
+        // Reached only after the offline save succeeded, like the clear after the normal paths.
+        this.reportingActivity.appConfig
+                .clearType(30);
+        return true;
+    }
+
     @Override
     public void run() {
         showProgress(R.id.progress_indicator);
@@ -191,53 +296,9 @@
             AppLog.logVerbose("language", language);
 
             if (!saveLocally) {
-                JSONObject jsonReport = this.reportingActivity.appDataStore.putDefect(
-                        this.reportingActivity.currentCity.id, language,
-                        buildReportJson(false));
-
-                // Must run before uploadImage, because the upload URL is built from the photoPath
-                // it sets.
-                saveReport(jsonReport);
-
-                // The upload and the cache write in saveReport use the full, untrimmed city
-                // language.
-                this.reportingActivity.appDataStore.uploadImage(
-                        this.reportingActivity.currentCity.id,
-                        ((SmartCity) this.reportingActivity.getApplication())
-                                .getCityLanguage(activity, this.reportingActivity.currentCity),
-                        this.reportingActivity.fullBitmap,
-                        SslHelper.buildUrl("/v1/defects/" + this.reportingActivity.photoPath + "/picture"));
-
-                this.resultMessage = activity
-                        .getString(R.string.report_sended);
+                sendOnline(language);
             } else {
-                // Offline files are named after the description text, for example "Broken
-                // lamp.json" and "Broken lamp.jpg"; a second report with the same description
-                // replaces the first.
-                OfflineCache.saveJson(this.reportingActivity.currentCity.id,
-                        ((SmartCity) this.reportingActivity.getApplication())
-                                .getCityLanguage(activity,
-                                        this.reportingActivity.currentCity),
-                        CitySettingsActivity.DEFECTS_TO_SEND_KEY,
-                        this.reportingActivity.descriptionInput.getText().toString()
-                                + ".json", buildReportJson(true));
-                OfflineCache.saveImage(this.reportingActivity.currentCity.id,
-                        CitySettingsActivity.DEFECTS_TO_SEND_KEY,
-                        this.reportingActivity.descriptionInput.getText().toString()
-                                + ".jpg", this.reportingActivity.fullBitmap);
-
-                // This preferences file, opened with mode 0 (private), maps each queued
-                // description to its city id; commit() writes it synchronously.
-                SharedPreferences.Editor preferencesEditor = this.reportingActivity
-                        .getSharedPreferences(
-                                CitySettingsActivity.DEFECTS_TO_SEND_KEY, 0)
-                        .edit();
-                preferencesEditor.putString(this.reportingActivity.descriptionInput
-                        .getText().toString(), this.reportingActivity.currentCity.id);
-                preferencesEditor.commit();
-
-                this.resultMessage = activity
-                        .getString(R.string.report_saved);
+                saveOffline();
             }
 
             // Reached only after a successful send or save; it clears the cached data type 30, the
@@ -248,9 +309,13 @@
         } catch (StorageException e) {
             AppLog.logErrorWithException(DefectReportingActivity.TAG,
                     "Error sending json", e);
-            showMessage(R.string.app_error_not_connected);
-            // Keeps ReportResultTask from closing the form, so the user can try again.
-            this.failed = true;
+            // A connection failure before the server accepted the report queues it offline, and
+            // ReportResultTask then closes the form as after a normal offline save.
+            if (!queueAfterFailure()) {
+                showMessage(R.string.app_error_not_connected);
+                // Keeps ReportResultTask from closing the form, so the user can try again.
+                this.failed = true;
+            }
         } catch (Exception e) {
             AppLog.logErrorWithException(DefectReportingActivity.TAG,
                     "Error sending json", e);
